The tests leave two edge cases open. The search test never types a matching query after one that found nothing, so nothing checks that the list and the close button come back without pressing close. The day-count test never checks identical dates, leap-year February or zero-padded dates. These are the inputs most likely to hide off-by-one or stale-visibility bugs.

The search test covers three transitions: a matching query, a query with no matches, and the close button. The order is matching, then "xyz", then close, so the empty state is only ever left through close. In practice people type "xyz", see the not_found text, and then correct the query in place. That path runs only through the text watcher. If the watcher sets tvEmpty to VISIBLE and hides mDrawerList for an empty result, but does not undo both on a later non-empty one, the user is left with a hidden list and a stale message. No current assertion would catch that.

I keep the existing order and its checks as they are, so close is still tested coming out of the empty state. After the close assertions I add a second round. I type "xyz" again and confirm the empty state, then type the matching query "ঘু'ম" directly. The expectations follow from what the test already asserts for that query. tvEmpty is GONE, the close button is VISIBLE, and group 0 has 2 children. I also require mDrawerList to be VISIBLE again, because "xyz" had set it to GONE just before. Today that final case is simply unexercised. With the new lines, a watcher that never restores the list fails on the VISIBLE assertion for mDrawerList.

The date test checks only a year boundary and a 366-day span across 2016 and 2017. It has no case for the trivial span, and none that isolates February of a leap year against a common year. Those are exactly where a day count built from calendar arithmetic or millisecond division goes wrong by one. I add the following cases. "15/3/2016" to itself must give 0. "28/2/2016" to "1/3/2016" must give 2, because 29 February exists. "28/2/2017" to "1/3/2017" must give 1. The reversed leap span, "1/3/2016" to "28/2/2016", must give -2, which matches the sign convention the -366 case already fixes. Each value follows from the calendar alone, independent of how the function is written.

I also add a zero-padded spelling of the existing boundary case. "31/12/2016" to "01/01/2017" should give 1, the same as the unpadded "1/1/2017". The format is probably day/month/year with two-digit fields, and such a parser reads both spellings. Dates stored elsewhere in the app are likely padded, since formattedDate is saved as "dd", so both forms can reach this function.

I avoid asserting on malformed strings such as letters or a missing year. The method is declared to throw a checked exception, but which one, and whether it is thrown at all under lenient parsing, still has to be checked. A guess there would pin behaviour that nobody has decided. Nothing in the production code changes, and no existing assertion is loosened. The new checks only extend the two tests that own these behaviours.

@@ -175,6 +175,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, search.getLayoutParams().width);
         assertEquals(View.VISIBLE, MainActivity.mDrawerList.getVisibility());
         assertEquals(3, MainActivity.mDrawerList.getExpandableListAdapter().getChildrenCount(1));
+
+        // Correcting a query that found nothing, without pressing close, must bring the list back
+        // and hide the not_found text again, as a fresh matching query does.
+        search.setText("xyz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, MainActivity.mDrawerList.getVisibility());
+        search.setText("ঘু'ম");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.mDrawerList.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(2, MainActivity.mDrawerList.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -279,5 +290,13 @@
         // negative here because the second date is earlier.
         assertEquals(1, Utils.get_count_of_days("31/12/2016", "1/1/2017"));
         assertEquals(-366, Utils.get_count_of_days("25/8/2017", "24/8/2016"));
+        // A date is zero days from itself.
+        assertEquals(0, Utils.get_count_of_days("15/3/2016", "15/3/2016"));
+        // February 2016 has a 29th and February 2017 does not, in either direction.
+        assertEquals(2, Utils.get_count_of_days("28/2/2016", "1/3/2016"));
+        assertEquals(1, Utils.get_count_of_days("28/2/2017", "1/3/2017"));
+        assertEquals(-2, Utils.get_count_of_days("1/3/2016", "28/2/2016"));
+        // Zero-padded days and months count the same as unpadded ones.
+        assertEquals(1, Utils.get_count_of_days("31/12/2016", "01/01/2017"));
     }
 }
